The daily K-line download is only checked for one ordinary stock. Codes starting with 300 (Shenzhen) are covered for 5-minute bars but never for daily bars, so a download that breaks only for those codes would go unnoticed. The test class should check a Shenzhen 300 code's daily file as thoroughly as the existing case checks its stock: headers, dates, prices and volume.

The daily-bar test, getKL1DayWritesBarsOldestFirst, works on Stand.STOCKS[1]. It downloads that stock's daily bars into the temp folder, reads the _KL1d.csv file and checks three things. Line 0 must start with the data-type and code header. Line 1 must be the fixed column header. The remaining rows, each with its last comma-separated column dropped, must equal s[3] split on ';'. The 5-minute side already has a second case for a Shenzhen 300 code, getKL5mShenzhen300Code on Stand.STOCKS[5]. The daily side has none, so the code path for that market is not exercised there. That market probably uses a different exchange prefix in the request.

I want the same strict comparison for STOCKS[5], not a weaker line count like the 5-minute 300 case has. A count would pass even with dates or prices in the wrong order. Copying the whole test body into a second method would duplicate about ten lines of setup and assertions. Instead I move the body into a helper, assertKL1Day, that takes the stock array and the target folder. Both tests then call it. It is static and takes the Path explicitly, like assertAllStocks, which also takes its stock list as an argument. The existing test keeps every check it had: the same header prefix, the same column header line and the same row comparison against s[3]. I keep the comment about dropping the last column with the helper, since that is where the substring now sits.

Every entry of Stand.STOCKS has a usable s[3]. assertAllStocks already splits s[3] for each stock and reads fields 0..4 of its last row, so STOCKS[5] has daily rows in the same format. Each test gets its own @TempDir, so the two daily tests cannot see each other's files. Within one test only one code is written, so there is no name clash either.

For STOCKS[1] the behaviour stays exactly as now. Its file must start with "数据类型:股票1天K线,代码:" followed by its code, line 1 must read "0时间,1开盘价,2收盘价,3最低价,4最高价,5成交量,6成交金额", and the trimmed rows must equal its s[3] rows in order. Today nothing checks STOCKS[5]'s daily file at all. With the new test, the same three conditions apply to it: the header must carry the 300 code, and each written row without its amount column must match that stock's s[3] rows, oldest first. If the download returned nothing for that code, readAllLines would fail because no file was written, or the row list would be empty against a non-empty want. Either way the test fails.

The amount column stays unchecked, because s[3] carries no amount. The removal happens through r.lastIndexOf(','), as before.

@@ -56,6 +56,20 @@
 		assertEquals(want, got);
 	}
 
+	/** 下载s[0]的日K线到d, 和替身的s[3]逐行比较 */
+	static void assertKL1Day(String[] s, Path d) throws Exception {
+		ReadDataScr.getKL1Day(s[0], d.toString());
+		List<String> rows=Files.readAllLines(d.resolve(s[0]+"_KL1d.csv"));
+		assertTrue(rows.get(0).startsWith("数据类型:股票1天K线,代码:"+s[0]));
+		assertEquals("0时间,1开盘价,2收盘价,3最低价,4最高价,5成交量,6成交金额", rows.get(1));
+		List<String> want=new ArrayList<>(), got=new ArrayList<>();
+		for (String r:s[3].split(";")) want.add(r);
+		// The last column of each written row is removed before comparing, so only date, open,
+		// close, low, high and volume are compared with s[3].
+		for (String r:rows.subList(2, rows.size())) got.add(r.substring(0, r.lastIndexOf(',')));
+		assertEquals(want, got);
+	}
+
 	@Test
 	void getStockListReadsEveryPage() {
 		assertAllStocks(ReadDataScr.getStockList());
@@ -96,17 +110,13 @@
 	/** 日K线: 旧的在前, 日期,开盘,收盘,最低,最高,成交量,成交金额 */
 	@Test
 	void getKL1DayWritesBarsOldestFirst() throws Exception {
-		String[] s=Stand.STOCKS[1];
-		ReadDataScr.getKL1Day(s[0], dir.toString());
-		List<String> rows=Files.readAllLines(dir.resolve(s[0]+"_KL1d.csv"));
-		assertTrue(rows.get(0).startsWith("数据类型:股票1天K线,代码:"+s[0]));
-		assertEquals("0时间,1开盘价,2收盘价,3最低价,4最高价,5成交量,6成交金额", rows.get(1));
-		List<String> want=new ArrayList<>(), got=new ArrayList<>();
-		for (String r:s[3].split(";")) want.add(r);
-		// The last column of each written row is removed before comparing, so only date, open,
-		// close, low, high and volume are compared with s[3].
-		for (String r:rows.subList(2, rows.size())) got.add(r.substring(0, r.lastIndexOf(',')));
-		assertEquals(want, got);
+		assertKL1Day(Stand.STOCKS[1], dir);
+	}
+
+	/** 深圳300开头的代码也有日K线, 和普通股票一样逐行比较 */
+	@Test
+	void getKL1DayShenzhen300Code() throws Exception {
+		assertKL1Day(Stand.STOCKS[5], dir);
 	}
 
 	/** 未知的代码: 不写文件, 数量0 */
